Template 4006 declares a tracking identifier, the coded items the breast composition is inferred from, the image a selected region is inferred from, the image region coordinates and the images those regions are selected from. None of these rows has a getter. Callers who want them must call the raw content lookup with a hard-coded row number, which only works if they know the enum ordering. I want named accessors for these rows, matching the existing ones, so a parsed finding can be read fully. Existing getters and callers must behave exactly as they do today.

The class describes template 4006 as a tree of rows keyed by the ordinals of the nested Row enum. It then offers public getters that read values back out of a parsed SrTemplateInstance. There are getters for the rendering intent, operating point, algorithm identification, certainty, probability of cancer, CAD geometry, breast composition and geometry, calcification includes, density, nipple characteristic, non-lesion, selected region, image quality, calculated values, nested findings and observation context. Several declared rows have no reader at all.

Those rows are Tracking, the TEXT row under HAS_OBS_CONTEXT, and CompositionFrom, the CODE row reached through R_INFERRED_FROM. There is also RegionFrom, the IMAGE reference reached through R_INFERRED_FROM. The last two are ImageRegion, the one-to-many SCOORD row, and its depth-2 child ImageRegionFrom. A caller who needs the region coordinates of a finding has to know that ImageRegion is ordinal 19 and write instance.getContent(19), or reach into the package-private Row enum. That ties outside code to the declaration order of the enum, and the enum's own comment treats that order as the row numbering. A reordering would silently change what such a caller reads.

So the gap is one of completeness. The template already models these rows, and the parser fills them, but the class stops short of exposing them. The fix belongs here because this class is the one place that knows which ordinal is which row.

For the shape of each accessor, I follow the two patterns the file already uses. Single-valued include rows go through getSubTemplateInstance. Code and number rows go through getCodeSequence and getDouble. Multi-valued rows go through instance.getContent or getSubTemplateInstances with the row's ordinal(). None of the static helpers in use here return a text value or an image reference. That means I cannot produce a String for the tracking identifier or a typed image reference without calling something the file does not already use. The honest shape is to return the content items themselves, the same way getCalculatedValues returns its NumericContentItem list rather than bare doubles.

For CompositionFrom the value type is CODE, and CodeContentItem is already imported and used in parentIs. So getCompositionInferredFrom returns a List of CodeContentItem straight from getContent. It carries the same unchecked expectation that getCalculatedValues documents: the row declares only CODE items. I considered mapping each item to its code right here. But the only place the file touches getCode is an equals comparison, and that does not pin down the declared return type, so I leave the items intact. Callers can read getCode themselves.

ImageRegion and ImageRegionFrom are one-to-many, or one per region, so they come back as lists of ContentItem. ImageRegionFrom sits at depth 2 under ImageRegion. The comment on getOperatingPoint says a depth-2 row is looked up by row just like a depth-1 row, so reading ImageRegionFrom by its ordinal should probably give every image reference beneath every region item. How the instance orders them relative to the regions is something I still have to check against the parser. The javadoc therefore only promises that it returns what the instance holds for that row.

Tracking and RegionFrom are both declared with multiplicity ONE. A list return would misstate the template, so those two accessors return a single ContentItem: the first entry of the row's content, or null when the row is empty. That fits the null-when-absent behaviour the existing getters already have, for example getCadGeometry testing the Cad lookup against null. To avoid repeating the empty check, I add a small private generic helper, firstOrNull. It returns null for a null or empty list and otherwise returns element zero. Whether getContent can hand back null for an absent row or always gives an empty list is probably the latter, but the helper covers both cases at no cost.

I assign getContent's result to a local List of ContentItem and do not cast. getCalculatedValues assigns the same call straight to a List of NumericContentItem, so the method is probably generic in its element type or returns a raw list. A plain assignment compiles either way, and there is no need for an explicit type witness.

Placement follows the file's grouping. The tracking accessor goes right after getRenderingIntent, near the other depth-1 observation rows. The composition-inferred accessor goes right after getBreastComposition, since the two rows belong together. The three region-related accessors go right after getSelectedRegion. The helper goes with the other private statics, just before recurse. On the Row enum, I give Tracking a javadoc line that records its ordinal and the getter that reads it, as the neighbouring constants already do. The file header still says the getters read codes, numbers, included instances or lists back by row. That would no longer cover the item-returning accessors, so I add content items to that sentence.

I deliberately leave Derivation and Desc alone. They hang under each calculated value, and a flat per-row read would lose which value each derivation belongs to. The current getCalculatedValues already returns the NumericContentItem objects, through which that nesting is probably reachable. Exposing a flattened list would invite misreading, so it is a separate question. I also keep getCadGeometry's merge of Cad and Cad2, and every existing getter's return type, unchanged.

Here are two examples. First, take a parsed finding whose content has one TEXT item under Tracking and two SCOORD items under ImageRegion, each with one IMAGE reference beneath it. Today the only way to reach them is instance.getContent(4) and instance.getContent(19). After the change, getTrackingIdentifier returns the TEXT item, and getImageRegions returns the two SCOORD items. getImageRegionSources returns the two image references held under ordinal 20. Second, take a finding with no tracking identifier and no R_INFERRED_FROM image. getTrackingIdentifier and getRegionInferredFrom both return null, and getCompositionInferredFrom returns whatever getContent gives for ordinal 10, most likely an empty list.

Callers are unaffected. The parser that reads the operating point still calls getOperatingPoint on the singleton and gets the same Double. The composite-feature template still includes the singleton through its own Findings row. Nothing in the row tree passed to the super constructor changes, so the declared row numbering, requirements and conditions stay as they are, and so does anything that validates or writes documents against them.

A test should build an SrTemplateInstance for this template with a tracking TEXT item, one or more CompositionFrom CODE items, a RegionFrom IMAGE item and two ImageRegion items with nested images. It should assert that each new accessor returns exactly those items, and that the list accessors preserve the instance's order. A second case with none of these rows present should pin down null from the two single-valued accessors and an empty result from the list accessors. It should also confirm that getCadGeometry, getCalculatedValues and getSingleImageFindings return what they did before.

@@ -5,8 +5,9 @@
  * includes also carry a condition on the parent's code, and one include points back at this
  * template itself. Rows are identified by the ordinals of the nested Row enum, so the declaration
  * order of its constants is the row numbering. The getters take a parsed SrTemplateInstance and
- * read single codes, numbers, included instances or lists back by those rows, and getCadGeometry
- * merges the two rows that include the same geometry template.
+ * read single codes, numbers, content items, included instances or lists back by those rows, and
+ * getCadGeometry merges the two rows that include the same geometry template. Rows without a
+ * helper of their own (text, image references and coordinates) are returned as content items.
  */
 package com.syrobex.datamodels.dicom.srtemplates;
 
@@ -90,6 +91,10 @@
              * under a rendering intent.
              */
             Point,
+            /**
+             * Ordinal 4; the single TEXT row, reached through HAS_OBS_CONTEXT and read as a
+             * content item by getTrackingIdentifier.
+             */
             Tracking,
             Algorithm,
             Certainty,
@@ -375,6 +380,15 @@
     }
 
     /**
+     * Tracking, ordinal 4, is a TEXT row with a single value. No text helper is used here, so the
+     * content item itself is returned, or null when the finding carries no tracking identifier.
+     */
+    public ContentItem getTrackingIdentifier(SrTemplateInstance instance) {
+        List<ContentItem> items = instance.getContent(Tracking.ordinal());
+        return firstOrNull(items);
+    }
+
+    /**
      * Point is declared two levels down, under Intent, but the helper looks it up by row just like
      * the depth-1 numeric rows.
      */
@@ -418,6 +432,16 @@
         return getSubTemplateInstance(instance, Composition);
     }
 
+    /**
+     * CompositionFrom, ordinal 10, holds the coded items the breast composition is inferred from.
+     * The row declares no concept list, so the items are returned whole and callers read each
+     * code from them.
+     */
+    public List<CodeContentItem> getCompositionInferredFrom(SrTemplateInstance instance) {
+        // Unchecked like getCalculatedValues: the row declares only CODE items
+        return instance.getContent(CompositionFrom.ordinal());
+    }
+
     public SrTemplateInstance getBreastGeometry(SrTemplateInstance instance) {
         return getSubTemplateInstance(instance, Geometry);
     }
@@ -458,6 +482,31 @@
      */
     public SrTemplateInstance getSelectedRegion(SrTemplateInstance instance) {
         return getSubTemplateInstance(instance, Region);
+    }
+
+    /**
+     * RegionFrom, ordinal 18, is a single IMAGE reference reached through R_INFERRED_FROM; the
+     * content item is returned, or null when the row is empty.
+     */
+    public ContentItem getRegionInferredFrom(SrTemplateInstance instance) {
+        List<ContentItem> items = instance.getContent(RegionFrom.ordinal());
+        return firstOrNull(items);
+    }
+
+    /**
+     * ImageRegion, ordinal 19, holds one or more SCOORD items outlining the finding on the image.
+     */
+    public List<ContentItem> getImageRegions(SrTemplateInstance instance) {
+        return instance.getContent(ImageRegion.ordinal());
+    }
+
+    /**
+     * ImageRegionFrom, ordinal 20, sits at depth 2 beneath ImageRegion; like Point it is looked up
+     * by row, so this returns what the instance holds for that row, the image references under
+     * the region coordinate items.
+     */
+    public List<ContentItem> getImageRegionSources(SrTemplateInstance instance) {
+        return instance.getContent(ImageRegionFrom.ordinal());
     }
 
     /**
@@ -511,6 +560,17 @@
         };
     }
 
+    /**
+     * Returns the first element of a single-valued row's content, or null when the row holds
+     * none.
+     */
+    private static <T> T firstOrNull(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(0);
+    }
+
     private static SrTemplateDescriptionProvider recurse() {
         // Resolved lazily, since this template includes itself and is still being built here
         return new SrTemplateDescriptionProvider() {
